The network-state receiver forwards every connectivity broadcast to its observers, even when the network type has not changed. The platform often sends this broadcast several times in a row with the same result, so observers get repeated onNetworkChanged or onNetworkUnavailable calls for one real transition. Code that reacts to these calls, such as retrying requests or pausing ad loads, ends up doing the work several times. Observers should hear only about real changes of type. Callers should also be able to ask what type was last reported, without waiting for the next broadcast.

Today onReceive checks that the intent's action is ConnectivityManager.CONNECTIVITY_ACTION, asks NetworkUtils.getNetworkType for the current type and passes it straight to notifyObservers. notifyObservers calls onNetworkUnavailable on every observer when the type is NETWORK_NO, and onNetworkChanged(networkType) otherwise. Nothing remembers what was reported before, so every broadcast becomes a notification.

That is the root of the problem. CONNECTIVITY_ACTION fires for changes on any interface, not just the one that decides the type. A second interface coming up or going down, or a reconnect that lands on the same kind of network, all produce broadcasts whose resolved type matches the previous one. Take two broadcasts that both resolve to the same non-NETWORK_NO type T. Under the present lines each observer gets onNetworkChanged(T) twice. A sequence that resolves to T, NETWORK_NO, NETWORK_NO, T gives changed, unavailable, unavailable, changed. What observers need is changed, unavailable, changed.

My fix is to keep the last reported type on the single instance and compare against it in onReceive before notifying. If the new type equals the stored one, the broadcast is dropped. Otherwise the stored value is updated and notifyObservers runs as before. NetworkType is an enum, since it is compared with == against NETWORK_NO, so identity comparison is the right check. notifyObservers itself stays untouched. The split between onNetworkUnavailable and onNetworkChanged is unchanged, and so is the copy-on-write iteration that lets observers remove themselves mid-callback.

I could have put the filtering inside each observer, or in notifyObservers. Per-observer filtering would make every caller repeat the same bookkeeping, and the test observer would have to learn it too. Filtering in notifyObservers would work, but onReceive is where the broadcast is turned into a type, so the decision belongs next to that line. Keeping notifyObservers a plain fan-out leaves it simple.

The stored value needs a defined starting point. I use null to mean "nothing reported yet". The first broadcast after registration therefore always differs and is always delivered. CONNECTIVITY_ACTION is probably still sticky on the platforms this SDK targets, so registering immediately delivers the current state. Callers like the test, which registers the receiver and then waits for a callback, keep getting that first notification exactly as today.

Null handling also has to be right if NetworkUtils ever returns null. A bare networkType == lastNetworkType check would then suppress the very first broadcast, because null equals the initial null. So the skip condition also requires networkType to be non-null. A null type is never treated as a repeat, and it is handed to notifyObservers just as it is today, where it falls into the onNetworkChanged branch.

Registration is the other edge. When unregister runs, the receiver stops hearing broadcasts and any stored type goes stale. If it survived, a later register could meet a sticky broadcast with the same type as before and swallow it. An observer that arrived in between would then never hear the current state. So unregister clears the stored type, but only after context.unregisterReceiver returns. If that call throws IllegalArgumentException for an unregistered instance, nothing changes, as the existing comment describes. register clears it too, before calling registerReceiver, so every fresh registration is treated as starting from an unknown state. Calling register twice without unregistering therefore re-delivers the current type once. That errs on the side of telling observers too much, which is what happens today anyway.

The second half of the request is reading the last known type. I add a static accessor beside addObserver and removeObserver, acting on the shared instance in the same style. It returns the stored value, which is null before the first broadcast and after unregister. It does not query the system, so it reflects exactly what observers were last told. onReceive runs on the thread that delivers broadcasts, the main thread by default, while the accessor may be called from any thread. I mark the field volatile so readers see the latest write. The check-then-set in onReceive happens on the one delivery thread, so no further locking is needed.

Two comments have to change with the code. The file's header says the receiver fans the type out on every broadcast; it now fans it out only when the type differs from the last one reported. The new field and accessor get short doc comments stating the null meaning and the thread reasoning. The comment about duplicate observers in addObserver stays true. It is about duplicate registrations of an observer, not duplicate broadcasts.

Nothing a caller does today stops compiling. register, unregister, addObserver and removeObserver keep their signatures and exceptions. The only behaviour a caller notices is fewer repeated callbacks, plus the new accessor. An observer that counted repeated identical broadcasts would see fewer calls, but that is the point of the request.

A test should pin down several cases. Delivering two CONNECTIVITY_ACTION intents that resolve to the same type yields one onNetworkChanged. A T, NETWORK_NO, NETWORK_NO, T sequence yields changed, unavailable, changed. After unregister and register, a broadcast with the previous type is delivered again. The accessor returns null before the first broadcast and after unregister, and the last delivered type in between. An intent with another action should still be ignored and leave the stored type alone.

@@ -1,6 +1,7 @@
 /*
  * A single broadcast receiver that, once registered for connectivity-change broadcasts, asks
- * NetworkUtils for the current network type and fans it out to its observers. Observers are added
+ * NetworkUtils for the current network type and fans it out to its observers when it differs from
+ * the type reported last; repeated broadcasts with the same outcome are dropped. Observers are added
  * and removed through static methods that act on the one shared instance. register and unregister
  * both pass that same instance to the given Context, so they must be paired. NETWORK_NO goes to
  * onNetworkUnavailable; every other type goes to onNetworkChanged.
@@ -25,11 +26,25 @@
      */
     private List<NetStateObserver> observers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The type reported to observers by the last connectivity broadcast, or null when nothing has
+     * been reported since the receiver was last registered or unregistered. It is written on the
+     * thread that delivers broadcasts and may be read from any thread, hence volatile.
+     */
+    private volatile NetworkType lastNetworkType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkType networkType = NetworkUtils.getNetworkType(context);
+
+            // The platform sends this broadcast for changes on any interface, often several times
+            // in a row with the same outcome; observers only hear about real transitions.
+            if (networkType != null && networkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = networkType;
 
             notifyObservers(networkType);
         }
@@ -50,6 +65,9 @@
     }
 
     public static void register(Context context) {
+        // Start from an unknown state so the first broadcast after registering always reaches
+        // observers, even if its type matches what was seen before an earlier unregister.
+        SingletonHolder.getInstance().lastNetworkType = null;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(SingletonHolder.getInstance(), intentFilter);
     }
@@ -58,6 +76,17 @@
         // Android's unregisterReceiver throws IllegalArgumentException if this instance is not
         // currently registered on the context.
         context.unregisterReceiver(SingletonHolder.getInstance());
+        // No more broadcasts arrive once unregistered, so the remembered type would go stale.
+        SingletonHolder.getInstance().lastNetworkType = null;
+    }
+
+    /**
+     * Returns the network type last reported to observers, or null if the receiver is not
+     * registered or has not received a connectivity broadcast yet. This does not query the system;
+     * it reflects what observers were last told.
+     */
+    public static NetworkType getCurrentNetworkType() {
+        return SingletonHolder.getInstance().lastNetworkType;
     }
 
 
